Once the land ship has a target between 7 and 32 blocks away, it parks, turns and fires every three seconds, even if a wall or hillside sits between them. It ends up shelling terrain from a standstill and never closes in. The ship should only stop and fire at targets it can actually see. A hidden target in that range should be chased instead, the same way any other out-of-reach target is.

Right now `tick` decides everything from distance. After the cooldown decrement and the dead-target check, it computes `distSqr`. If that falls in (49, 1024], it calls `getNavigation().stop()` every tick and hands over to `updateCannon`, which turns the hull and fires once the cooldown is zero and `isTargetInFrontArc` passes. Nothing asks whether the target is visible. The target goals use line of sight to acquire a target, but once `getTarget()` is set it probably stays set after the target ducks behind cover. From then on the ship sits still and lobs balls into whatever is in the way. The path-stopping makes this worse: the melee goal was built with `true` so it keeps chasing unseen targets, but the cannon band cancels its path on every tick.

The fix belongs in that band test in `tick`. I fold the distance check into a local `inCannonBand` and also require `this.getSensing().hasLineOfSight(target)` before stopping and calling `updateCannon`. If the target is out of sight, control falls through to the existing else branch, which only clears the firing flag. The melee goal's path is then left alone, and the ship should drive around the obstacle until it either sees the target or reaches melee range. I use the mob's sensing object instead of a fresh ray test because it probably caches the result for the tick, and the melee goal queries the same thing. I keep the check out of `updateCannon`. Putting it there would still park the ship behind the wall, which is half the problem.

Edge cases. The cooldown still counts down while the ship is blind, so a ship that regains sight after a detour can fire on the first tick the target is back in the front arc. That seems right. The hull stops turning toward the target at the cannon's turn rate while blind, because `updateCannon` is not called, so on regaining sight it may need a few ticks to line up. Targets at 7 blocks or closer are untouched: the band test already excludes them, and `doHurtTarget` has no sight check of its own. Melee behaviour is the same.

Three comments go stale and need mending: the file header's description of the loop, the class Javadoc bullet for 炮击, and the `CANNON_DEAD_ZONE` note claiming every distance up to 32 is covered by exactly one of cannon or melee. With the change, a hidden target inside the band is neither shelled nor hit, only chased.

Concrete cases. A player 20 blocks away in open ground: `distSqr` is 400 and sight is clear, so behaviour is unchanged. The ship stops, turns and fires when ready. The same player 20 blocks away behind a stone wall: today the ship stops and fires into the wall every 60 ticks. With the change, `inCannonBand` is true but sight fails. Firing is set false, navigation is not stopped, and the ship keeps following the melee goal's path. A test should pin both cases down, plus a target at exactly 7 blocks, where firing must stay false whatever the sight line.

@@ -1,7 +1,8 @@
 /*
  * Drives a large hostile siege vehicle that fights at two ranges from one server-side loop. Each
- * server tick lowers the shared cannon cooldown. For a live target more than 7 and at most 32
- * blocks away, it stops pathing and calls updateCannon. That method turns the hull toward the
+ * server tick lowers the shared cannon cooldown. For a live target that the ship can see and that
+ * is more than 7 and at most 32 blocks away, it stops pathing and calls updateCannon; a hidden
+ * target in that band is chased instead. That method turns the hull toward the
  * target and, when the cooldown is zero and the target is in the ±30° front arc, calls fireCannon
  * to spawn a cannon ball. Closer targets are left to the melee goal, whose hits go through
  * doHurtTarget and the same front-arc test. The firing flag is rewritten every server tick and
@@ -56,8 +57,9 @@
  * 陆行船：带重炮的攻城载具。
  *
  * <ul>
- *   <li><b>炮击</b>：目标距离在 (7, 32] 之间时停车、车体转向目标（每 tick 最多 2°，
- *       反向超过 90° 时降到 1°），目标落在车头 ±30° 扇形内才开炮（带破甲效果的重炮弹）</li>
+ *   <li><b>炮击</b>：目标距离在 (7, 32] 之间且视线可达时停车、车体转向目标（每 tick 最多 2°，
+ *       反向超过 90° 时降到 1°），目标落在车头 ±30° 扇形内才开炮（带破甲效果的重炮弹）；
+ *       视线被挡住时不停车、不开炮，继续寻路追击</li>
  *   <li><b>近战</b>：目标距离 ≤ 7（{@link #CANNON_DEAD_ZONE}）时由 MeleeAttackGoal 冲撞，
  *       车头前方的目标被直接击杀</li>
  * </ul>
@@ -80,8 +82,9 @@
     private static final double CANNON_RANGE = 32.0;
     /**
      * Shares its boundary with isWithinMeleeAttackRange (49 = 7²): at exactly 7 blocks tick skips
-     * the cannon while the melee range test passes, so up to 32 blocks every distance is covered
-     * by exactly one of the two.
+     * the cannon while the melee range test passes, so up to 32 blocks every distance falls in
+     * exactly one of the two ranges. Within the cannon range tick only fires at a target the ship
+     * can see; a hidden target there is neither shelled nor hit, only chased.
      */
     private static final double CANNON_DEAD_ZONE = 7.0;
     /** 开炮间隔（tick）：60 = 3 秒。 */
@@ -263,10 +266,14 @@
 
         double distSqr = this.distanceToSqr(target);
 
-        // 距离在 (近战分界, 开炮上限] 之间才停车开炮，否则交给近战 / 寻路。
-        if (distSqr > CANNON_DEAD_ZONE * CANNON_DEAD_ZONE && distSqr <= CANNON_RANGE * CANNON_RANGE) {
-            // Cancels the current path on each tick in the cannon band, so the ship holds position
-            // while turning and firing.
+        // 距离在 (近战分界, 开炮上限] 之间且看得见目标才停车开炮，否则交给近战 / 寻路。
+        boolean inCannonBand = distSqr > CANNON_DEAD_ZONE * CANNON_DEAD_ZONE
+                && distSqr <= CANNON_RANGE * CANNON_RANGE;
+        // Without sight the path is left alone, so the melee goal, which chases even unseen
+        // targets, leads the ship round the obstacle instead of parking it to shell the wall.
+        if (inCannonBand && this.getSensing().hasLineOfSight(target)) {
+            // Cancels the current path on each tick the target is in the cannon band and in sight,
+            // so the ship holds position while turning and firing.
             this.getNavigation().stop();
             setFiring(updateCannon(serverLevel, target));
         } else {
